On the comment detail screen, tapping a reply puts "@name：" in the input, and that prefix goes out in front of whatever is typed. Once a reply is tapped there is no way back: tapping another only swaps the name, and just a successful post clears it. A user who tapped by mistake cannot answer the comment itself without leaving the screen.

Let the user withdraw the chosen reply by tapping it again or by pressing Back, which should then stay on the screen. Confirm with a short message and keep any typed text.

Tapping a reply runs onItemClick(position), which fetches the item and writes "@" plus the author's nickname and a full-width colon into the input's hint. That hint is not mere decoration: the comments here say postComment sends it in front of the typed text. So a tap on a reply decides who the next message is addressed to, and the hint is the only place where that decision lives.

The gap is that the decision can be replaced but not undone. Every call to onItemClick ends in a setHint with some nickname, and the place here that empties it is replySuccess, which runs only after something has been posted. In a list that people scroll with a thumb, a stray tap is easy, and from then on a remark meant for the comment itself goes out addressed to a stranger.

I want two ways out, because each covers a case the other handles badly. Tapping the same reply again is the natural inverse of choosing it, but the reply may have scrolled far away by the time the user notices. Back is always at hand. The cost is that Back needs one more press to leave while a reply is chosen, which seems fair since it undoes the most recent choice first. With nothing chosen, it goes straight to the superclass as usual.

To recognise a second tap I need to remember what was chosen. The cheap way is to compare the new hint with the current one, but the hint carries only the nickname. If someone called Lin has written two replies, tapping the first and then the second would produce equal hints and cancel the choice, though the user has plainly picked another reply. Remembering the Reply object itself avoids that. It relies on the adapter returning the same object for the same row between taps, which is probably so for a list filled through addAll, but should be checked. After a reload the rows are probably new objects, so the first tap on the old choice would select it afresh and the next would withdraw it; Back works regardless.

Concretely, take a reply by Lin with an empty input. Today the first tap gives the hint "@Lin：" and a second tap gives "@Lin：" again. With the change, the second tap leaves an empty hint and nothing remembered, and a third chooses Lin once more. Tapping Lin and then a reply by Wu gives "@Wu：" both before and after, and only Wu's reply is then remembered.

The typed text needs care. Withdrawing the target must not throw away a half-written answer, so only the hint is emptied. But an EditText draws its hint only while it is empty, so if "thanks a lot" is already in the field, clearing the hint changes nothing the user can see. That is why withdrawing also shows a brief message, through the same MessageUtil call that replySuccess uses. Without it, Back would look like a press that did nothing.

The successful post has to forget the target too, otherwise the next Back press would be spent cancelling a choice that no longer exists. I therefore keep the quiet reset, shared with replySuccess, apart from the version that announces itself; a successful post already says so in its own message and should not add a second one. In onItemClick I record the target only after the hint has been set, so the two cannot disagree if reading the nickname fails. The class comment describes the tap behaviour, so it has to mention the way out as well.

Tests should pin down that a second tap on one reply empties the hint and keeps the typed text, that two replies by the same author do not cancel each other, and that Back with a target leaves the activity open while the next Back reaches the superclass. One thing to check by hand is the toolbar's back arrow: if the base class routes it through onBackPressed, it will also withdraw the target first. Opening the screen through startActivity is unaffected, since nothing is chosen at that point.

@@ -4,8 +4,9 @@
  * CommentDetailPresenter and starts the first load through onRefresh. Results come back through
  * the CommentDetailContract.View methods: showCommentDetail fills the header via HeaderViewHolder
  * and appends replies, while complete and showError stop the refresh indicator.
- * onItemClick(position) puts an "@name" hint in the input, postComment sends that hint plus the
- * typed text, and replySuccess resets the input and reloads from page one.
+ * onItemClick(position) puts an "@name" hint in the input, and tapping the same reply again or
+ * pressing Back takes it out; postComment sends the hint plus the typed text, and replySuccess
+ * resets the input and reloads from page one.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -102,6 +103,11 @@
      */
     private int fansLevel = -1;
     private SparseIntArray levelMap;
+    /**
+     * The reply whose author the input hint currently names, or null while the user is answering
+     * the comment itself.
+     */
+    private CommentDetail.Reply replyTarget;
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -427,9 +433,40 @@
     @Override
     public void onItemClick(int position) {
         CommentDetail.Reply reply = mAdapter.getItem(position);
+        // A second tap on the chosen reply withdraws it; another reply by the same author is a
+        // different object and simply becomes the new target.
+        if (replyTarget != null && reply == replyTarget) {
+            cancelReplyTarget();
+            return;
+        }
         // The hint becomes "@" plus the reply author's nickname and a colon, which postComment
         // later sends in front of the typed text.
         commentEt.setHint("@"+reply.marks.nick_name+"："  );
+        replyTarget = reply;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen, Back only withdraws it; the next press leaves the screen.
+        if (replyTarget != null) {
+            cancelReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Withdraws the chosen reply at the user's request and says so, because the hint is not
+     * visible once text has been typed. The typed text is kept.
+     */
+    private void cancelReplyTarget() {
+        clearReplyTarget();
+        MessageUtil.showMessageInActivity(TAG, "已取消回复对象");
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentEt.setHint("");
     }
 
 
@@ -438,7 +475,7 @@
         // Clears both text and hint so the next reply carries no prefix, then reloads from page
         // one to show the new reply.
         commentEt.setText("");
-        commentEt.setHint("");
+        clearReplyTarget();
         onRefresh();
         MessageUtil.showMessageInActivity(TAG,"回复成功");
     }
